The back arrow in the header and the hardware back key both close the introduction screen at once. If the reader has followed a link inside the embedded page, there is no way to return to the previous page. Back should first step back through the pages opened in the web view, and leave the screen only when the introduction page itself is showing.

Today `onClick` handles `R.id.back` by calling `finish()` directly. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour and also closes the activity. The web view gets an `AppIntroWebViewClient` built with this activity. The intro content is loaded into it from the list and detail responses, probably through `loadDetail` once `ApplicationIntroductionListener` has picked the article. Any link the user taps inside that content most likely loads in the same web view and adds to its history. Back then throws that history away and leaves the screen, so the user cannot get back to the intro text without reopening the activity.

The fix is to ask the web view whether it has somewhere to go back to. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise leave as before. Both back paths need this rule, so I put the header arrow's version in one small private helper that `onClick` calls in place of `finish()`. I also override `onBackPressed` with the same check. When there is no history it calls `super.onBackPressed()` rather than `finish()`, so the framework's default handling of the key stays in charge.

Another option would be to change how the web view client treats link clicks, for example opening them outside the app. That changes behaviour that belongs to the client class and is not what the need is about. The activity's job is the screen's navigation, so the back handling belongs here.

Edge cases. `canGoBack()` is false when only the first loaded page is in history, so with no links followed the behaviour is exactly what it is now. While the progress dialog from `onCreate` is still up, the key goes to the dialog first, and the activity does not see it. `webView` is assigned in `initViews`, which runs inside `onCreate` before any click or key can arrive, so the helper needs no extra guard. Nothing outside this class calls `onClick` or relies on back closing the screen immediately. `loadDetail` and the constructors the listeners use stay untouched.

A test should open the screen, load the intro, and press back, expecting the activity to finish just as it does now. Then follow a link inside the page, press back, and expect the activity to remain with the intro page restored. A further press should close it. The header arrow should give the same results as the key.

For example, with the intro page loaded and no link followed, back closes the activity today, and it still does. Suppose the reader has tapped one link, so the history holds two entries. Today one back press closes the activity. With the new behaviour the first press returns to the intro page and the second closes the activity.

@@ -64,6 +64,28 @@
 		loadList(GetDat.articleList(articleCategory, 1, 1));
 	}
 
+	/**
+	 * Steps back through the pages the web view has opened, and leaves the screen only when the
+	 * first loaded page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware key follows the same rule as the back arrow in the header.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initViews() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
@@ -126,7 +148,7 @@
 
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
